When the order screen is already open and gets a new intent, its type and title follow that intent. If the system then recreates the activity, for example on rotation or after the process was killed in the background, both fall back to the values it was first started with, so the user may land on a different order list under the old title. The type and title taken from the latest intent should survive recreation, however often it happens. A screen whose intent was never replaced should behave as it does now, and what getIntent returns after recreation need not change.

The activity keeps two fields that decide what it is about, orderType and title, and both are filled by buildStatusMap from the extras of getIntent(). That method runs from initialize, before super.onCreate, and again from setIntent, so a replaced intent moves the fields along while the instance is alive. What is missing is any memory of that replacement. initialize receives savedInstanceState and does nothing with it; it registers the view listener and calls buildStatusMap, which only looks at the intent.

That matters because of how the platform treats setIntent. The call only changes the intent held by the current Activity object. When the system recreates the activity, the new object is attached with the intent the activity was launched with, and whatever was passed to setIntent is gone. The fields are then rebuilt from the launch extras, and nothing in initialize corrects them. So the two ways of filling the fields agree during one lifetime and disagree straight after a rotation.

A concrete case: the activity starts with a title extra of "Orders", and later setIntent delivers an intent whose title extra is "Refunds". Under the present code title becomes "Refunds" at once. After a rotation getIntent() holds the launch extras again, buildStatusMap reads "Orders", and the title is back to "Orders". The type goes through the same path, so it reverts in the same way.

With the new code, setIntent also keeps the title "Refunds" in a small Bundle called replacedExtras, and onSaveInstanceState writes a copy of it under one key. After the rotation initialize first runs buildStatusMap, which sets title to "Orders", and then restoreReplacedExtras reads the saved bundle and sets it to "Refunds". All of this happens inside initialize, so it is finished before superOnCreate runs, and the existing promise that the fields are ready when the views are set up still holds.

I consider saving the replaced Intent itself and handing it to super.setIntent on restore. That looks shorter, but it gets partial intents wrong. The reading code leaves a field alone when its key is absent, so an intent with only a title keeps the earlier type. Restoring only that last intent would lose the type that came from the launch extras. It would also put every other extra of the intent into the saved state, where size counts, and change what getIntent() returns to any code that reads it after a recreation.

Saving orderType and title directly on every onSaveInstanceState is the other obvious route. I decide against it because the fields belong to the base class, and base code may assign them for its own reasons; I would have to check that. Saving them unconditionally would make such assignments survive recreation too, which is a different behaviour from the one wanted. Keeping only what arrived through setIntent limits the effect to the case that is actually broken, and leaves a screen with a never-replaced intent without any extra saved state.

The partial case works out by layering. Suppose the launch extras carry type FREE and title "Orders", and the replacement carries only the title "Refunds". In the live instance the fields are FREE and "Refunds". Today a recreation gives FREE and "Orders". With the change replacedExtras holds just the title, so after recreation the launch extras give FREE and "Orders" first, and the saved bundle then overwrites only the title. The result is FREE and "Refunds", the same pair as before the rotation.

Several replacements in a row need the same care. A first setIntent may bring a type and a second only a title, and the live fields then hold the type of the first and the title of the second. That is why replacedExtras accumulates rather than being reset on each call: each new intent overwrites the keys it carries and leaves the others. The bundle therefore always describes the difference between the launch extras and what intents have since put into the fields.

A second recreation is the easy one to miss. If restoreReplacedExtras only set the fields, the new instance would have an empty replacedExtras, its own onSaveInstanceState would write nothing, and the next rotation would revert to the launch values. So the restored entries go into replacedExtras by putAll first, and the fields are then read from there. The state is carried on through any number of recreations without another setIntent.

For the reading itself I want a single piece of code, not a second copy of the key checks and the cast to OrderType. The body of buildStatusMap moves into readExtras, which takes the Bundle as a parameter, and buildStatusMap passes it the extras of getIntent(). The restore path passes replacedExtras to the same method. The comment there has to be mended, since it speaks only of field defaults, while after a setIntent or during a restore an absent key leaves an earlier value in place.

Null handling mostly follows from what is there. savedInstanceState is null on a first start, and a bundle saved without any replacement lacks the key, so both return early. An intent without extras leaves nothing to remember. Calling setIntent with null already fails in buildStatusMap, because getIntent() then returns null, and my call comes after it, so that outcome is unchanged. A title key stored with a null value is remembered as null, which matches what the live field holds.

In onSaveInstanceState I hand out a copy of replacedExtras and not the object itself. The activity can go on living after its state is saved, for instance when it is stopped and then brought back, and a later setIntent would otherwise alter a bundle already given to the system. The method is public, like onCreate here, so it stays valid whichever visibility the base class uses, and it calls super first so that view and fragment state are saved as before.

One thing stays as it is: setIntent does not rebuild the tab fragment, as its comment says. A replaced type therefore may not show in the tabs of the live screen, but after a recreation the views are probably set up from the restored type. That is the visible difference a caller notices, and it is the intended one. OrderActivityIntentBuilder starts this class by name and OrderActivityClickListener takes it in its constructor; neither is touched, since no existing signature changes.

Tests should pin down the layering. Launch with a type and title, call setIntent with both changed, recreate, and expect the new pair; recreate once more without another setIntent and expect it again. Repeat with an intent carrying only a title and check that the launch type remains. Then recreate a screen that never had its intent replaced and check that its fields equal the launch extras and that the saved state contains no entry under the new key.

@@ -4,7 +4,9 @@
  * Inside that wrapper the activity registers on its own view notifier, reads the type and title
  * extras, runs the platform onCreate and sets activity_order. Every setContentView overload fires
  * the notifier, so onViewChanged hooks up the back button and runs initJoinPoints only once a
- * layout exists. A later setIntent re-reads the extras into the fields.
+ * layout exists. A later setIntent re-reads the extras into the fields. The type and title that
+ * arrive this way are also written to the saved state, so a recreated activity comes back with
+ * them and not with the values it was first started with.
  */
 package com.bm.ui.order;
 
@@ -37,7 +39,13 @@
 
     public final static String TYPE_EXTRA = "type";
     public final static String TITLE_EXTRA = "title";
+    // Key in the saved state for the bundle of type and title values received through setIntent.
+    private final static String STATE_REPLACED_EXTRAS = "order_replaced_extras";
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // The type and title that setIntent brought in after the start, under their extra keys. The
+    // platform recreates the activity with the intent it was launched with, so these have to be
+    // carried over separately. Empty as long as no intent has replaced either value.
+    private final Bundle replacedExtras = new Bundle();
 
     static {
         init_();
@@ -77,8 +85,8 @@
         // Swapping in this instance's notifier makes the registration in initialize land on it.
         // The previous notifier is restored after super.onCreate so other components keep theirs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(target.viewChangedNotifier);
-        // Runs before super.onCreate, so orderType and title already hold the extras when the
-        // views are set up.
+        // Runs before super.onCreate, so orderType and title already hold the extras, or the
+        // values restored from savedInstanceState on a recreation, when the views are set up.
         target.initialize(savedInstanceState);
         target.superOnCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -89,7 +97,25 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The launch extras are read first, so that values from a later intent overwrite them.
         buildStatusMap();
+        restoreReplacedExtras(savedInstanceState);
+    }
+
+    private void restoreReplacedExtras(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry is absent if the intent was never replaced before the state was saved.
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_REPLACED_EXTRAS);
+        if (savedExtras == null) {
+            return;
+        }
+        // Goes through replacedExtras, so this instance saves the values again when it is
+        // recreated in its turn.
+        replacedExtras.putAll(savedExtras);
+        readExtras(replacedExtras);
     }
 
     @Override
@@ -146,9 +172,13 @@
     }
 
     private void buildStatusMap() {
-        // Missing extras or missing keys leave the field defaults in place, FREE and an empty
-        // title. A present key overwrites its field with the stored value.
-        Bundle extras_ = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+    }
+
+    private void readExtras(Bundle extras_) {
+        // Missing extras or missing keys leave the fields as they are. On a first start these are
+        // the defaults, FREE and an empty title; later they are the values read before. A present
+        // key overwrites its field with the stored value.
         if (extras_ != null) {
             if (extras_.containsKey(OrderActivityBase.EXTRA_TYPE) == true) {
                 orderType = ((OrderType) extras_.getSerializable(OrderActivityBase.EXTRA_TYPE));
@@ -165,6 +195,31 @@
         // Keeps the fields in step with a replaced intent. The tab fragment built in
         // initJoinPoints is not rebuilt by this call.
         buildStatusMap();
+        rememberReplacedExtras(newIntent.getExtras());
+    }
+
+    private void rememberReplacedExtras(Bundle extras_) {
+        if (extras_ == null) {
+            return;
+        }
+        // Only keys the new intent carries are taken over. A value from an earlier intent stays,
+        // just as its field does in readExtras.
+        if (extras_.containsKey(OrderActivityBase.EXTRA_TYPE)) {
+            replacedExtras.putSerializable(OrderActivityBase.EXTRA_TYPE, extras_.getSerializable(OrderActivityBase.EXTRA_TYPE));
+        }
+        if (extras_.containsKey(OrderActivityBase.EXTRA_TITLE)) {
+            replacedExtras.putString(OrderActivityBase.EXTRA_TITLE, extras_.getString(OrderActivityBase.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!replacedExtras.isEmpty()) {
+            // A copy, because the activity may live on and receive another intent after its state
+            // has been handed over.
+            outState.putBundle(STATE_REPLACED_EXTRAS, new Bundle(replacedExtras));
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
